When a page of contacts is built from the API response, every contact that can be mapped ends up in the result. A screen with a search box therefore has to filter the page itself. Let callers optionally give a search text when constructing the mapper, so that only contacts whose nickname, account name or biller name contains it are kept. Ignore letter case and surrounding spaces, and treat a missing or blank text as no search. The reported total should remain the server's count. Mappers constructed as they are today must give the same result.

Today ContactsDomainMapper takes a contact type and a from/to range, and the loop over the API contacts has a single condition: if the mapped contact is not null, it goes into the list. Nothing a caller can pass says which contacts are of interest. Anyone who wants the contacts matching some typed words has to take the whole page and go through it again afterwards.

The mapper is a good place for this choice because it already decides which contacts make it into the page. It also has the API contact and the mapped contact side by side at the moment of that decision. Filtering there means the list is complete before Collections.sort runs, so the kept contacts come out in the same natural order as now, just with fewer of them. A filter applied later would have to rebuild the list inside a ContactResult that is already finished.

I want the search text to be optional and fixed at construction, like the type and the range. ContactsRetrofitService constructs the mapper with type, fromNum and toNum, and the mapper's tests use the same three-argument form, so that constructor has to stay. It delegates to a new four-argument one with null for the search text. With null, the matching check answers true at once, so the extra condition in the loop never removes anything for those callers.

The alternative I considered is matching on the mapped domain object. That would depend on getters of the domain contact types, and I would need a cast per type to reach the account name or biller name. The API contact offers nickname, payee and biller directly as fields, so I match on those and leave the domain classes alone. The switch on ContactType.from(contact.apiStructType) chooses which body to read, so a contact is judged by the name belonging to its own type and not by a stray body of the other kind.

Order matters in the loop condition. The mapped contact is tested for null first, and only then is the search applied. A payee or biller contact with no usable body has therefore been dropped before the search looks inside it. The payee branch reads contact.payee.accountApca.accountName without further checks; the converter has probably read that same accountApca by then, and I state the precondition in the comment on the method. The names themselves may be absent, so the containment helper treats a null value as no match.

The search text is normalised once, in the constructor: it is trimmed, and if nothing remains it becomes null, otherwise it is lower-cased. Blank input is what a search box holds before the user types, and hiding every contact whose name lacks a space would be a poor reading of it. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a dotless letter on one side and miss a match. That needs one import from java.util.

Take a page with two mappable contacts: a payee with nickname "Rent" and account name "Unit Trust", and a biller with nickname "Power" and biller name "Electricity". Under the present condition both are added, whatever the caller is looking for. With the search text " TRUST " the stored text becomes "trust". The payee's nickname "rent" does not contain it, but its account name "unit trust" does, so it stays. The biller fails on both "power" and "electricity" and is left out, giving a list of one. With the search text "   " the stored text is null and both contacts remain.

The total needs a deliberate decision. result.setTotalRecords passes on totalRecord, which is the server's figure and not the size of the list. I keep it that way with a search text too, because a caller paging through the contacts needs that number to know whether more pages exist, and this mapper only ever sees one page. In the example above, a server total of 2 is still reported as 2 beside a single contact. A short comment at that line spells this out, since the two numbers can now differ for a new reason.

The same limit is worth stating for the search itself: it narrows the page that was fetched and does not ask the server for matches further on. I say so on the new constructor, so that nobody takes an empty page for proof that no contact matches. The opening comment of the class also lists what is dropped, so it has to mention the search text.

Tests should pin a match on each of nickname, account name and biller name, with differing case and padding. They should also cover a blank text keeping everything, a contact with a null nickname still matching by its account name, and an unadjusted total when contacts are filtered out. The existing three-argument cases, including the one that maps an empty ContactsApiOutput, should pass unchanged and guard the default behaviour.

@@ -2,8 +2,8 @@
  * Builds one page of ContactResult from a contacts API response. The mapper is constructed for a
  * single contact type and a from/to range, and it passes these straight into the result. map
  * converts each API contact through the overloaded map methods, which dispatch on the struct type
- * to a payee or biller converter. It then drops contacts that cannot be mapped, sorts the rest and
- * records the server's total record count.
+ * to a payee or biller converter. It then drops contacts that cannot be mapped or that do not match
+ * the optional search text, sorts the rest and records the server's total record count.
  */
 package au.com.norrafen.paymentssdk.network.mappers;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsDomainMapper implements DomainMapper<ContactsApiOutput, ContactResult> {
     /**
@@ -39,11 +40,29 @@
      */
     private final int mFrom;
     private final int mTo;
+    /**
+     * Trimmed and lower-cased, or null when every mapped contact is kept.
+     */
+    @Nullable
+    private final String mSearchText;
 
     public ContactsDomainMapper(@NonNull ContactType contactType, int from, int to) {
+        this(contactType, from, to, null);
+    }
+
+    /**
+     * Keeps only contacts whose nickname, account name or biller name contains the search text,
+     * ignoring case and surrounding spaces. A null or blank text keeps them all. The search covers
+     * the page in the response only; it does not look for matches on other pages.
+     */
+    public ContactsDomainMapper(@NonNull ContactType contactType, int from, int to,
+                                @Nullable String searchText) {
         mContactType = contactType;
         mFrom = from;
         mTo = to;
+        String trimmed = searchText != null ? searchText.trim() : null;
+        mSearchText = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -62,7 +81,7 @@
                     ? contactsResponse.contacts : new ArrayList<>();
             for (Contact contact:contactsApi) {
                 au.com.norrafen.paymentssdk.domain.Contact mappedContact = map(contact);
-                if (mappedContact != null) {
+                if (mappedContact != null && matchesSearchText(contact)) {
                     contacts.add(mappedContact);
                 }
             }
@@ -71,6 +90,8 @@
         // server's order.
         Collections.sort(contacts);
         result.setContacts(contacts);
+        // The server's count is passed on unadjusted, so callers can still page by it when the
+        // search text has dropped contacts from this page.
         result.setTotalRecords(totalRecord);
         return result;
     }
@@ -103,6 +124,28 @@
         return mappedContact;
     }
 
+    /**
+     * Looks for the search text in the nickname, then in the account or biller name. Call this
+     * only for a contact that mapped, because it reads the payee or biller body unchecked.
+     */
+    private boolean matchesSearchText(Contact contact) {
+        if (mSearchText == null || containsSearchText(contact.nickname)) {
+            return true;
+        }
+        switch (ContactType.from(contact.apiStructType)) {
+            case PAYEE:
+                return containsSearchText(contact.payee.accountApca.accountName);
+            case BILLER:
+                return containsSearchText(contact.biller.billerName);
+            default:
+                return false;
+        }
+    }
+
+    private boolean containsSearchText(@Nullable String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mSearchText);
+    }
+
     protected PayeeContact map(Payee payee) {
         if (payee != null && !TextUtils.isEmpty(payee.apiStructType)) {
             // Any payee type other than APCA falls through to null, and so does an empty one,
